The segmented tab list always carries the same fixed test tag and starts its modifier chain from an empty modifier. Two tab lists on one screen therefore cannot be told apart by a UI test, and the code that creates a tab list cannot give it a width, background or other outer modifier of its own. Let whoever creates the tab list supply both an outer modifier, applied outside the list's padding, and a test tag. Tab lists created as they are today must keep their current tag and layout, and the other composables this class replays must behave as before.

The tab-list branch builds its modifier in one expression. It starts from Modifier.Companion, applies the padding held in the fourth slot, passes the result through SortOrderBase.decorate and then o.E with the changed int, and ends with TestTagKt.testTag and a string literal. Only the padding and that int come from the instance. The start of the chain and the tag are written into the code, so whoever creates the lambda has no say in either.

That causes two practical problems. A screen with two tab lists ends up with two elements under one tag, and a test that looks for a single element by that tag has an ambiguous match. Code that wants the list to fill a width or sit on a background has to wrap it in another layout, because nothing it passes reaches the outside of the chain.

The kind 3 constructor takes nine arguments and already uses every generic slot, including the one called modifier, which its signature fills with IndicatorColors. I cannot tuck the new values into an existing slot without packing two things into one Object and unpacking them in invoke. That would make a layout that is already hard to follow worse. Two dedicated fields with real types, outerModifier and tabListTag, are clearer and need no casts.

Both fields should be final, since the state of this callback is meant to be fixed once it is constructed. Java then requires each constructor to assign them, so the constructors for kinds 0, 1, 2, 4 and 5 set both to null. That is a little repetitive. The alternative is a pair of mutable fields that only one constructor writes, and I prefer the compiler telling the next person who adds a constructor that these values exist. The field comments say that null is what the other kinds hold.

For kind 3 I keep the nine-argument constructor and have it delegate to a new one with eleven. It passes Modifier.Companion and DEFAULT_TAB_LIST_TAG, which holds the same literal the chain uses now. Any code that builds a tab list today therefore compiles unchanged and gets the same start of the chain and the same tag. The new constructor does all the slot assignments, so the two cannot drift apart.

There is no overload trouble. The new constructor is the only one with eleven parameters, so no call with nine arguments can resolve to it. I know of two callers, in AndroidUtils and CoroutineUtils, that pass nine arguments to updateScope callbacks ending in two ints. Those match the kind 4 and kind 5 signatures, which do not change, and all they gain is two null fields that nothing in their own layout needs.

The position of the caller's modifier matters. In Compose the first element of a chain is the outermost, so starting from outerModifier puts the caller's choices outside the padding. A background given there covers the padded area as well, and a width constrains the whole list including its padding. Adding it at the end would place it inside the padding and the decoration, which is rarely what someone placing a component expects, and it would differ from how a modifier parameter normally works in Compose.

The tag stays at the end of the chain, where it is today, and only its value changes from a literal to tabListTag. I keep it as its own argument instead of telling callers to put testTag in outerModifier. The chain would then hold two tags on the same layout, and which one a lookup sees would depend on how Compose resolves duplicates. With a separate argument there is exactly one tag unless the caller goes out of its way to add another.

Take two lists on one screen, both built with nine arguments. Under the present lines each chain starts from Modifier.Companion and ends with the same literal, so a lookup by that literal finds two elements. With the new constructor, one can be given the tag "OrderTabs" and the other "AddressTabs", and each lookup finds one. If the first also gets a modifier that fills the width, its chain is that modifier, then its padding, then the decoration, then o.E, then "OrderTabs". A third list still built with nine arguments starts from Modifier.Companion and keeps the literal, exactly as now.

Recomposition needs a thought, because the branch goes on to compare inputs for its measuring lambda. Neither new value is used for measuring. They only feed the modifier, which is rebuilt whenever this body runs, so they do not belong among those comparisons. Adding them would rebuild the lambda for a mere tag change and would also add slots to the composer's sequence. I note this in the comment beside the chain so that nobody adds them later for symmetry.

A caller that changes the tag or modifier between passes has to create a new instance with the new values, since the fields are final. If it keeps the lambda in a remembered slot, it probably needs both values among its keys. That is the caller's side of the contract and should be checked wherever the longer constructor is first used.

A test should pin down the default first: a list built with nine arguments is still found under the current tag. It should then place two lists with different tags in one composition and assert that each tag matches exactly one element. For the modifier, a list with a fixed outer width and non-zero padding should measure to that width overall, which shows that the caller's modifier sits outside the padding. Finally, recomposing with a new tag and otherwise equal inputs should make the list findable under the new tag only.

@@ -55,6 +55,21 @@
      * the tab content and checked for change.
      */
     public final int defaults;
+    /**
+     * Kind 3 only: the caller's modifier, from which the tab list's modifier chain starts, so it
+     * applies outside the padding. Null in every other kind.
+     */
+    public final Modifier outerModifier;
+    /**
+     * Kind 3 only: the test tag put on the tab list, by which UI tests can tell several tab lists
+     * on one screen apart. Null in every other kind.
+     */
+    public final String tabListTag;
+
+    /**
+     * Test tag of a tab list whose caller supplies none.
+     */
+    private static final String DEFAULT_TAB_LIST_TAG = "EatsSegmentedTabList";
 
     /**
      * Kind 0: onClick in first, shape in second, colors in third, padding in fourth and content in
@@ -62,6 +77,8 @@
      */
     public ComposableContentLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ComposeColors colors, jfx padding, TripleCallback content, int changed, int defaults) {
         this.kind = 0;
+        this.outerModifier = null;
+        this.tabListTag = null;
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -78,6 +95,8 @@
      */
     public ComposableContentLambda2(String text, Function0 onClick, DsButton.Style style, Modifier modifier, DsButton.Size size, androidx.compose.ui.graphics.vector.d icon, boolean enabled, int changed, int defaults) {
         this.kind = 2;
+        this.outerModifier = null;
+        this.tabListTag = null;
         this.second = text;
         this.first = onClick;
         this.third = style;
@@ -95,6 +114,8 @@
      */
     public ComposableContentLambda2(Function0 onClick, Modifier modifier, boolean enabled, ColorSet colorSet, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int defaults) {
         this.kind = 4;
+        this.outerModifier = null;
+        this.tabListTag = null;
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -111,7 +132,21 @@
      * indicatorAnimator in fifth and indicatorColors in the modifier slot.
      */
     public ComposableContentLambda2(jfx padding, int changed, androidx.compose.runtime.internal.ComposableLambdaImpl tabs, boolean enabled, int defaults, IndicatorColors indicatorColors, DotStyle dotStyle, ComposeLayoutParams layoutParams, IndicatorAnimator indicatorAnimator) {
+        this(padding, changed, tabs, enabled, defaults, indicatorColors, dotStyle, layoutParams, indicatorAnimator, Modifier.Companion, DEFAULT_TAB_LIST_TAG);
+    }
+
+    /**
+     * Kind 3 with the same slots as the constructor above, plus the caller's own outer modifier and
+     * test tag. Both must be given; the constructor above supplies an empty modifier and the
+     * default tag.
+     *
+     * @param outerModifier applied to the tab list outside its padding
+     * @param tabListTag test tag under which UI tests find this tab list
+     */
+    public ComposableContentLambda2(jfx padding, int changed, androidx.compose.runtime.internal.ComposableLambdaImpl tabs, boolean enabled, int defaults, IndicatorColors indicatorColors, DotStyle dotStyle, ComposeLayoutParams layoutParams, IndicatorAnimator indicatorAnimator, Modifier outerModifier, String tabListTag) {
         this.kind = 3;
+        this.outerModifier = outerModifier;
+        this.tabListTag = tabListTag;
         this.fourth = padding;
         this.changed = changed;
         this.first = tabs;
@@ -129,6 +164,8 @@
      */
     public ComposableContentLambda2(int changed, int defaults, CheckoutBenefitsModel checkoutBenefitsModel, Color2 color, Modifier modifier, String firstText, String secondText, Function1 onChange, boolean enabled) {
         this.kind = 1;
+        this.outerModifier = null;
+        this.tabListTag = null;
         this.first = checkoutBenefitsModel;
         this.second = onChange;
         this.modifier = modifier;
@@ -146,6 +183,8 @@
      */
     public ComposableContentLambda2(SkuItemImageCollageSize collageSize, SkuImageSet images, ImmutableList firstRange, ImmutableList secondRange, LongCombiner combiner, boolean enabled, Modifier modifier, int changed, int defaults) {
         this.kind = 5;
+        this.outerModifier = null;
+        this.tabListTag = null;
         this.first = collageSize;
         this.second = images;
         this.third = firstRange;
@@ -218,10 +257,13 @@
             boolean shouldCompose = (flags & 3) != 2;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-                // The modifier chain applies padding from the fourth slot, then
-                // SortOrderBase.decorate, then o.E with the changed int, and finally a test tag
-                // that UI tests can find.
-                Modifier tabListModifier = TestTagKt.testTag(androidx.datastore.preferences.protobuf.o.E(SortOrderBase.decorate(PaddingModifiers.padding(Modifier.Companion, (jfx) this.fourth)), this.changed), "EatsSegmentedTabList");
+                // The modifier chain starts from the caller's outerModifier, which therefore sits
+                // outside the rest. It then applies padding from the fourth slot, then
+                // SortOrderBase.decorate, then o.E with the changed int, and finally tabListTag,
+                // the test tag that UI tests can find.
+                // outerModifier and tabListTag do not reach the measuring lambda, so they are left
+                // out of the changed calls below.
+                Modifier tabListModifier = TestTagKt.testTag(androidx.datastore.preferences.protobuf.o.E(SortOrderBase.decorate(PaddingModifiers.padding(this.outerModifier, (jfx) this.fourth)), this.changed), this.tabListTag);
                 androidx.compose.runtime.internal.ComposableLambdaImpl tabs = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first;
                 // The non-short-circuit | makes every changed call run on each pass;
                 // Composer.changed reads and updates one slot per call, so skipping a call would
